The paged organization listing ignores the business-type list and uuid list filters that the plain list query honours. The plain list in turn ignores the simple-name and unique-code filters that the paged listing supports. Both queries should accept the same set of filters.

The two read paths build their `QueryWrapper` from the same `OrganizationDTO`, but they have drifted apart. `queryByList` narrows by `bizTypeList` with an `in` on `biz_type`, and by `uuidList` with an `in` on `uuid`. `queryByPage` has neither. `queryByPage` narrows by `organSimpleName` with a `like` and by `uniqueCode` with an `eq`. `queryByList` has neither. A caller who moves from the list endpoint to the paged one, or back, loses filters without any error. For example, a page request with bizTypeList [1, 2] today returns organizations of every business type. A list request with uniqueCode "X01" today returns every organization of the tenant.

The fix is to add the missing clauses to each method, in the style each method already uses. The conditional overloads skip a clause when its flag is false. I copy the `bizTypeList` `in`, guarded by `!CollectionUtils.isEmpty`, into `queryByPage`, next to its `bizType` `eq`. The `uuidList` restriction goes after the `query_code` prefix match, using the same explicit `if` block and comment as in `queryByList`. In `queryByList`, the `organ_simple_name` `like` and the `unique_code` `eq` go next to the other name filters, with `CuscStringUtils.isNotEmpty` guards as in `queryByPage`. I considered pulling the shared filters into one helper that builds the wrapper. However, the two methods still differ on purpose in how they filter by tenant (`isNotEmpty` against `isNotBlank`) and in the order of `orderByDesc`, so a shared builder would either change behaviour or need flags. Adding the clauses directly is smaller and leaves the existing clauses untouched.

For edge cases, null or empty lists and empty strings add no clause, so requests that leave these fields unset get exactly the rows they get today. Combining `bizType` with `bizTypeList` ANDs both conditions, as `queryByList` already does. The one visible difference is for callers who already fill `uuidList` or `bizTypeList` on a page request, or `organSimpleName` or `uniqueCode` on a list request. Their results now shrink to match. The paging totals in `queryByPage` come from the same wrapper, so the total count follows the filter. The admin lookup only sees the filtered page.

A test should page with uuidList ["a"] and get only organization "a", with a total of 1. It should page with bizTypeList [1] and get only type 1. It should list with uniqueCode "X01" and get only that row. With all four fields empty, it should still get the unfiltered results.

@@ -79,6 +79,8 @@
         queryWrapper.eq(CuscStringUtils.isNotEmpty(organization.getTenantNo()), "tenant_no", organization.getTenantNo());
         queryWrapper.like(CuscStringUtils.isNotEmpty(organization.getOrganCode()), "organ_code", organization.getOrganCode());
         queryWrapper.like(CuscStringUtils.isNotEmpty(organization.getOrganName()), "organ_name", organization.getOrganName());
+        queryWrapper.like(CuscStringUtils.isNotEmpty(organization.getOrganSimpleName()), "organ_simple_name", organization.getOrganSimpleName());
+        queryWrapper.eq(CuscStringUtils.isNotEmpty(organization.getUniqueCode()), "unique_code", organization.getUniqueCode());
         queryWrapper.eq(CuscStringUtils.isNotEmpty(organization.getParentId()), "parent_id", organization.getParentId());
         queryWrapper.eq(organization.getOrganType() != null, "organ_type", organization.getOrganType());
         queryWrapper.eq(organization.getStatus() != null, "status", organization.getStatus());
@@ -112,8 +114,13 @@
         queryWrapper.eq(organization.getOrganType() != null, "organ_type", organization.getOrganType());
         queryWrapper.eq(organization.getStatus() != null, "status", organization.getStatus());
         queryWrapper.eq(organization.getBizType() != null, "biz_type", organization.getBizType());
+        queryWrapper.in(!CollectionUtils.isEmpty(organization.getBizTypeList()), "biz_type", organization.getBizTypeList());
         queryWrapper.eq(CuscStringUtils.isNotEmpty(organization.getUniqueCode()), "unique_code", organization.getUniqueCode());
         queryWrapper.likeRight(CuscStringUtils.isNotEmpty(organization.getQueryCode()), "query_code", organization.getQueryCode());
+        // A null or empty uuidList adds no uuid restriction.
+        if (!CollectionUtils.isEmpty(organization.getUuidList())) {
+            queryWrapper.in("uuid", organization.getUuidList());
+        }
         // The page number and page size come straight from the request; the paged result is cast
         // to Page so its records can be read below.
         Page<OrganizationPO> page = (Page) this.page(new Page(organization.getCurrPage(), organization.getPageSize()), queryWrapper);
